When saving a session or a stats row fails, the only trace left behind is a cursor index error ("Index 0 requested, with a size of 0") from reading back a row that was never written. The actual database error, such as a constraint violation or a full disk, is lost. Also, if mapping a row fails while all sessions are being loaded, the query cursor is never closed. Failed saves should report the real cause, and loading sessions should always release its cursor. Callers should still get null or a possibly partial list, as they do today.

Both createSession and createStats write through database.insert, then query the row back by the returned id and map it. database.insert does not throw on failure. It returns -1. The code does not check for that. It queries with "_id = -1", gets an empty cursor, calls moveToFirst without looking at the result, and then cursorToSession or cursorToStats calls getLong(0) on a cursor with no current row. That throws an index exception. The outer catch prints its stack trace and the method returns null. So the caller still gets null, but the trace it leaves points at the cursor and not at the insert that failed. The existing comment even describes this chain of events as the expected path.

Take an insert that breaks a constraint. Today the printed trace is a CursorIndexOutOfBoundsException that says index 0 was requested with a size of 0. The reason the row was refused is probably only in the framework's own log line from insert, not in the trace this class prints. With the new code, insertOrThrow raises the SQLiteConstraintException (an SQLException) itself. The same catch prints it, and the method still returns null. For a successful insert nothing changes: insertOrThrow returns the same new row id that insert would have returned.

I use insertOrThrow instead of testing insertId against -1 and throwing a message of my own. A check on -1 would only say that the insert failed. insertOrThrow carries the underlying cause, which is the information that is actually missing. It belongs to the same SQLiteDatabase the class already uses, and android.database.SQLException is already imported. The existing catch (Exception e) therefore handles it without any new import and without a new exception type leaking to callers.

The read-back needs a separate guard. The insert can succeed while the following query still finds no row. This is unlikely, but if it happens, the code would produce the same misleading index exception. I move moveToFirst inside the try that owns the cursor and check its result. When there is no row, I throw an SQLException whose message names the insertId and the table: the sessions table for sessions, and tableName for stats. The existing finally still closes the cursor, and the outer catch still prints the exception and returns null. The message describes what really happened instead of a cursor index.

In getAllSessions, cursor.close() is the last statement inside the try. If cursorToSession throws partway through the loop, for example on a column that cannot be read as a number, control jumps to the catch and the cursor stays open until it is garbage collected. Android reports that as a leaked cursor. I wrap the loop in an inner try/finally so the cursor is closed on every path. The outer catch still prints the error, and the partly filled list is still returned. That matches the class comment's promise of "a possibly partial list", so that comment stays accurate.

Callers see no change in return values. The async save tasks ignore the result of createSession and createStats and then call close(), and they keep working the same way. The chart screen and the session count still receive an ArrayList, possibly empty or partial, from getAllSessions. The delete methods keep propagating exceptions, as the class comment says. The one comment that my change makes false, the note explaining that insert returns -1 and that the read-back then throws, gets rewritten to describe the new flow.

Some edge cases. An empty sessions table still gives an empty list: moveToFirst returns false, isAfterLast is true, the loop never runs, and the finally closes the cursor. A session whose misc is null still inserts as before, because insertOrThrow treats ContentValues exactly as insert does and only differs in how it reports failure. If database is null because open() was never called, a NullPointerException is still caught and still gives null. I am not addressing that here.

A test should pin down a few things. createSession and createStats must still return a populated object with a positive id after a normal insert. The stored timestamp must still be close to the current time. When an insert is forced to fail, for example by closing the database first or by violating a constraint, the method must return null rather than throw. A test on getAllSessions over a few rows should confirm that the order and the values of all seven mapped columns are unchanged.

@@ -67,17 +67,20 @@
             // The stored timestamp is the insert time in milliseconds since the epoch, not a value
             // taken from session.
             values.put(MySQLiteHelper.COLUMN_TIMESTAMP, new Date().getTime());
-            // insert returns -1 when it fails. The read-back then finds no row, cursorToSession
-            // throws, and the method returns null.
-            long insertId = database.insert(MySQLiteHelper.TABLE_SESSIONS, null,
+            // insertOrThrow reports the cause of a failed insert as an SQLException instead of
+            // returning -1; the catch below prints that cause and the method returns null.
+            long insertId = database.insertOrThrow(MySQLiteHelper.TABLE_SESSIONS, null,
                     values);
             // Reading the row back gives the caller the generated _id along with the stored
             // values.
             Cursor cursor = database.query(MySQLiteHelper.TABLE_SESSIONS,
                     allColumns, MySQLiteHelper.COLUMN_ID + " = " + insertId, null,
                     null, null, null);
-            cursor.moveToFirst();
             try {
+                if (!cursor.moveToFirst()) {
+                    throw new SQLException("Inserted session row with id " + insertId
+                            + " could not be read back from " + MySQLiteHelper.TABLE_SESSIONS);
+                }
                 newSession = cursorToSession(cursor);
             } finally {
                 cursor.close();
@@ -99,7 +102,8 @@
             values.put(MySQLiteHelper.COLUMN_INCORRECT_ANSWERS_NOW, stats.getIncorrectAnswersNow());
             values.put(MySQLiteHelper.COLUMN_NUMBER_OF_SESSIONS_NOW, stats.getNumberOfSessionsNow());
             values.put(MySQLiteHelper.COLUMN_TIMESTAMP, new Date().getTime());
-            long insertId = database.insert(tableName, null,
+            // insertOrThrow reports the cause of a failed insert instead of returning -1.
+            long insertId = database.insertOrThrow(tableName, null,
                     values);
             // A null column list returns the columns in table order, _id, total_time_now,
             // correct_answers_now, incorrect_answers_now, number_of_sessions_now, timeStamp, which
@@ -107,8 +111,11 @@
             Cursor cursor = database.query(tableName,
                     null, MySQLiteHelper.COLUMN_ID + " = " + insertId, null,
                     null, null, null);
-            cursor.moveToFirst();
             try {
+                if (!cursor.moveToFirst()) {
+                    throw new SQLException("Inserted stats row with id " + insertId
+                            + " could not be read back from " + tableName);
+                }
                 newStats = cursorToStats(cursor);
             } finally {
                 cursor.close();
@@ -141,14 +148,18 @@
                     allColumns, null, null, null, null, null);
 
             // On an empty table moveToFirst leaves the cursor after the last row, so the loop
-            // never runs and an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Session session = cursorToSession(cursor);
-                sessions.add(session);
-                cursor.moveToNext();
+            // never runs and an empty list is returned. The cursor is closed even when mapping a
+            // row fails, in which case the rows read so far are returned.
+            try {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    Session session = cursorToSession(cursor);
+                    sessions.add(session);
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
